Moving through a long paper structure in the structure view is laborious today. The only way to get from one section to the next is to drag the scroll bar or scroll by hand, and the scroll pane is left at its default step, which is tiny for panels this tall.

Please let users jump straight to the previous or next section with buttons above the column, whenever the structure has more than one section. Going back from the first section should return to the document heading, and going forward past the last should stop at the end. Arrow and wheel scrolling should also move at a useful pace.

The view puts the document heading and then one panel per section into a single column, and wraps that column in a scroll pane with both scroll bars shown as needed. That scroll pane is the only thing setStructure adds to the component, in the centre of the border layout. Nothing on screen knows where one section stops and another starts, so a reader of a long paper has to find each boundary by eye while scrolling.

The scroll pane also gets no scroll step. A JScrollBar moves one pixel per unit by default, and a scroll pane only uses a better value if its view implements Scrollable. The view here is a GradientPanel, which is probably an ordinary painted panel without that interface, so arrow clicks most likely move by one pixel and a wheel notch by only a few. That makes the missing section navigation more noticeable.

I want two buttons, one for the previous section and one for the next, in a row above the column. The needed information is already at hand: the sections list holds the panels in display order, and each is a direct child of the scrolled panel. Its getY is therefore already in the same coordinates as the vertical scroll bar's value, and moving to a section comes down to setting that value to the panel's top.

The obvious alternative is to remember a current section index and step it up or down. I reject that because the user can still drag the bar or use the wheel, and the index would then disagree with what is on screen. I would need a listener to keep the two in step. Working out the target from the scroll position at the moment of the click has no state to go stale, and it also copes with section panels that change height after they are built, since the tops are read afresh each time.

Another candidate is scrollRectToVisible on the section panel. It does as little as possible: a section already partly in view may barely move, and one already wholly in view does not move at all. For a button that says it goes to the next section, I want that section's top at the top of the viewport whenever there is enough content below it, so setting the scroll bar value fits better.

The next button looks for the first section whose top lies strictly below the current value and scrolls there. Strictness matters: after a jump the value equals that section's top, and a comparison that accepted equality would pick the same section forever. If no section starts further down, the reader is inside the last one, and the button goes to the bar's maximum. The scroll bar model limits the value so that value plus extent never exceeds the maximum, so this ends exactly at the bottom of the column without arithmetic of my own.

The previous button takes the last section whose top lies strictly above the current value, with zero as the starting target. From the middle of a section it goes to that section's own start first, which is how similar controls usually behave, and a second press goes to the one before. From the top of the first section nothing qualifies, so it falls back to zero and brings the document heading back into view.

Suppose three sections start at 60, 460 and 860, and the bar can go no further than 770. Under the present lines, a reader at 0 who wants the second section's top has to scroll 460 pixels by hand; at one pixel per arrow click that is 460 clicks. With the buttons, next goes from 0 to 60 and then to 460. A third press asks for 860 and the model settles on 770, where the last section is as high as it can get. A further press asks for 860 again and stays at 770. From 770, previous goes to 460, then 60, then 0.

For ordinary scrolling I set an explicit unit increment of 20 pixels on the vertical bar. An explicit value is used even if the view offered its own, so it does not depend on my guess about GradientPanel. In the same example, 23 arrow clicks cover the 460 pixels. I leave the horizontal bar alone, since section navigation is purely vertical.

The row only makes sense when there is something to move between, so it is added only for more than one section. The tab creates this component with the no-argument constructor and passes the real structure to setStructure later. The placeholder it starts with is a fresh structure, which probably has no sections, so it should look as it does now. Because removeAll runs first, the row from an earlier structure goes away together with its scroll pane, and going from a long structure to a short one leaves no stray buttons. The row is laid out in the same pass as the new scroll pane, so it asks nothing new of the caller.

I keep both buttons enabled throughout. When the whole column fits in the window, or the view already rests at the end in question, a press simply leaves the position where it is. Greying them out would need a listener on the scroll bar, and disabling a button that has just been pressed by keyboard also takes the focus away from it. That seems a poor trade for a small hint. The class comment has to mention the row, because it describes what the component displays and what setStructure rebuilds.

A test should give the component a fixed size, lay it out with several tall sections, and press the buttons while checking the vertical bar's value: each section top in turn, the stop at the bottom, the return to a section's own start from its middle, and the return to zero from the first section. It should also check that a structure with a single section gets no button row, and that replacing a long structure with a short one removes the row. Layout has to happen before the presses, because every panel's top is zero until then.

@@ -1,7 +1,9 @@
 /*
  * Displays a paper's structure as a scrollable white column: a label with the document's heading
  * text, followed by one SectionRepresentation per section in the order the structure lists them.
- * setStructure discards the current content and rebuilds the section panels and the scroll pane
+ * A structure with more than one section also gets a row of buttons above the column, which scroll
+ * to the previous or next section.
+ * setStructure discards the current content and rebuilds the section panels, scroll pane and buttons
  * from the given structure. The no-argument constructor starts with a placeholder structure headed
  * "Import structure". The other constructor builds that placeholder first and then replaces it.
  */
@@ -14,16 +16,24 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.LinkedList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 
 public class StructureSectionRepresentation extends GradientPanel {
+
+    /** Pixels moved by one arrow click or wheel unit; the scroll bar default is a single pixel. */
+    private static final int SCROLL_STEP = 20;
 
     private StructureSection structureSection;
     private GradientPanel tableOfContentsPanel;
@@ -58,6 +68,10 @@
         this.removeAll();
         buildTableOfContentsArea();
         add(tableOfContentsArea, BorderLayout.CENTER);
+        // With a single section there is nothing to move between.
+        if (sections.size() > 1) {
+            add(buildNavigationBar(), BorderLayout.NORTH);
+        }
     }
 
     /**
@@ -78,6 +92,7 @@
         tableOfContentsArea = new JScrollPane(tableOfContentsPanel, 
                 JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
         tableOfContentsArea.setOpaque(false);
+        tableOfContentsArea.getVerticalScrollBar().setUnitIncrement(SCROLL_STEP);
     }
 
     private void addSection(SectionRepresentation section) {
@@ -105,4 +120,54 @@
             tableOfContentsPanel.add(sec);
         }
     }
+
+    private JPanel buildNavigationBar() {
+        JButton previousButton = new JButton("Previous section");
+        previousButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                showPreviousSection();
+            }
+        });
+        JButton nextButton = new JButton("Next section");
+        nextButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                showNextSection();
+            }
+        });
+        JPanel navigationBar = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        navigationBar.setOpaque(false);
+        navigationBar.add(previousButton);
+        navigationBar.add(nextButton);
+        return navigationBar;
+    }
+
+    /**
+     * Scrolls to the nearest section start above the current position, which is the start of the
+     * current section when it is partly scrolled past. Above the first section comes the heading.
+     */
+    private void showPreviousSection() {
+        JScrollBar scrollBar = tableOfContentsArea.getVerticalScrollBar();
+        int target = 0;
+        for (SectionRepresentation sec : sections) {
+            if (sec.getY() < scrollBar.getValue()) {
+                target = sec.getY();
+            }
+        }
+        scrollBar.setValue(target);
+    }
+
+    /**
+     * Scrolls to the nearest section start below the current position, or to the end if there is
+     * none. The scroll bar itself limits the value to the last reachable position.
+     */
+    private void showNextSection() {
+        JScrollBar scrollBar = tableOfContentsArea.getVerticalScrollBar();
+        for (SectionRepresentation sec : sections) {
+            if (sec.getY() > scrollBar.getValue()) {
+                scrollBar.setValue(sec.getY());
+                return;
+            }
+        }
+        scrollBar.setValue(scrollBar.getMaximum());
+    }
 }
